The mosaic panel's undo button never changes how it looks. The host dims it while there is nothing to undo and makes it fully opaque once mosaic strokes exist, but the panel ignores those requests. The panel should show the opacity the host last asked for. That must hold even if the host asks before the panel's view exists, and again after the view is torn down and rebuilt. Out-of-range or invalid values should be handled sensibly. The host should also be able to read the current value back.

Right now `setUndoAlpha(float alpha)` has an empty body. Its Javadoc calls it the opacity of the mosaic undo button, and the host relies on it. The multiple-edit fragment calls `setUndoAlpha(mosaicSegments.isEmpty() ? 0.3f : 1f)` so the undo button looks dimmed when there is nothing to undo. `onViewCreated` also calls `setUndoAlpha(0.3f)` right after wiring the undo click listener. Both calls do nothing, so the undo button always draws at full opacity. The panel gives no visual hint of whether undo will do anything.

Just calling `mUndoView.setAlpha(alpha)` inside the setter would not be enough, because of when the calls happen. The host keeps a `BottomMosaicFragment` in a field that it creates up front. It configures that instance with the click listener, the mosaic callback and probably the undo opacity before the fragment is ever attached. At that point `mUndoView` is null. A direct call would throw, or, if guarded, would drop the value.

There is a second ordering trap in `onViewCreated`. The hard-coded `setUndoAlpha(0.3f)` there runs every time the view is built. So even a stored value set earlier would be overwritten with 0.3 as soon as the view appears. If the host made undo available before the panel was shown, the panel would still come up dimmed.

The fix is to make the fragment own the value. I will add a `mUndoAlpha` field that starts at a `DEFAULT_UNDO_ALPHA` of 0.3f, which is the value `onViewCreated` uses today. The setter records the value and then pushes it to the view if there is one. `onViewCreated` stops forcing 0.3 and instead applies whatever is stored, through a small private `applyUndoAlpha()` that checks `mUndoView` for null. On a fresh panel where the host never set anything, the stored value is the 0.3 default. That matches the intent of today's initial call, so the first appearance looks as intended.

I considered keeping the view unaware of the value and re-querying the host when the view is created. The file's existing design argues against that. The header comment already stresses that both listeners are read at click time and so can be set before or after view creation. Holding the opacity the same way keeps the fragment consistent: everything the host configures is stored on the fragment and applied whenever a view exists.

I also considered tying opacity to `setEnabled` on the undo view, so a dimmed button could not be tapped. That would be a behaviour change nobody asked for. Today a tap always reaches `onMosaicUndo` when a callback is set, and the host probably handles an empty segment list itself. So taps stay exactly as they are; only the look changes.

The value has to survive the fragment being rebuilt as well. If the fragment is detached and reattached, the fragment's view is destroyed and created again. The field stays set in memory, so `onViewCreated` re-applies it. When the fragment instance itself is restored from saved state, the field would fall back to the default. To cover that, I will write the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The current value is the fallback, so a missing key changes nothing. `onCreate` runs before `onViewCreated`, so the restored value is the one applied to the new view.

Because the fragment now keeps a view reference that outlives the view, `onDestroyView` should clear `mUndoView`. A setter call between `onDestroyView` and the next `onViewCreated` then only updates the field and does not touch a detached view. That call can happen because the host reacts to mosaic edits while the panel is not showing. Clearing the reference also avoids holding a dead view hierarchy.

On input validation, `View.setAlpha` documents a 0 to 1 range. The host only passes 0.3 and 1 today, but the setter is public, so I will clamp to that range with `Math.max(0f, Math.min(1f, alpha))`. NaN needs its own check: `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN too, so clamping would let it through. A NaN alpha would then be stored and saved. I will ignore NaN and keep the previous value, which seems the least surprising choice for a purely visual property.

I will also add a `getUndoAlpha()` getter. The host currently has to recompute the right opacity from its own segment list, and a getter makes the panel's state easy to check in tests.

Some examples. Suppose the host calls `setUndoAlpha(1f)` before the panel is shown. Today nothing is stored, and when the view appears `onViewCreated` calls the empty setter with 0.3, so the button draws at 1.0 regardless. With the change, `mUndoAlpha` becomes 1, the view is null so nothing is pushed, and when the view is created `applyUndoAlpha()` sets it to 1. Now suppose the host calls `setUndoAlpha(1.5f)` while the view is shown. Today nothing happens. With the change the stored value and the view's alpha both become 1. A later `setUndoAlpha(Float.NaN)` leaves both at 1.

The header comment needs updating, since it says the panel just forwards actions to listeners. I will add a sentence saying the undo button's opacity is held by the fragment, applied whenever the view is created, and kept across recreation. The Javadoc on the setter will also describe the clamping and NaN handling. Names callers use stay unchanged: `setUndoAlpha`, `setMosaicCallback`, `setOnBottomClickListener` and the `MosaicCallback` interface. The host's one-line opacity call keeps compiling and starts to have an effect.

Tests should pin down several cases. Setting 1 before the view exists shows 1 once it is created. With no call at all the undo view shows 0.3. Values above 1 and below 0 are clamped. NaN leaves the previous value. A value saved in the state bundle is restored by `onCreate` and applied by the next `onViewCreated`. After `onDestroyView`, setter calls update only `getUndoAlpha()` and do not throw. Undo taps still reach `onMosaicUndo` at any opacity.

@@ -2,7 +2,9 @@
  * Shows the mosaic editing panel: an undo button, a size selector with three brush sizes, and
  * cancel and confirm buttons. Each action is forwarded to a listener that the host sets. Both
  * listeners are read when a click happens, not stored in the views, so they can be set before or
- * after the view is created.
+ * after the view is created. The undo button's opacity is held by the fragment as well: a value set
+ * before the view exists is applied when it is created, and it is kept across view recreation and
+ * saved instance state.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -32,7 +34,19 @@
 
     private MosaicCallback mCallback;
 
+    private static final String KEY_UNDO_ALPHA = "mosaic_undo_alpha";
+
+    /**
+     * Opacity of the undo button until the host says otherwise.
+     */
+    private static final float DEFAULT_UNDO_ALPHA = 0.3f;
+
     private View mUndoView;
+
+    /**
+     * Last requested undo button opacity, always within [0, 1].
+     */
+    private float mUndoAlpha = DEFAULT_UNDO_ALPHA;
 
     /**
      * Maps the size selector's index to a brush size: 0 gives 48, 1 gives 68 and 2 gives 88.
@@ -47,6 +61,14 @@
     @Override
     public int getLayoutResId() {
         return R.layout.taopai_bottom_mosaic_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUndoAlpha = savedInstanceState.getFloat(KEY_UNDO_ALPHA, mUndoAlpha);
+        }
     }
 
     @Override
@@ -65,7 +87,8 @@
             }
         });
 
-        setUndoAlpha(0.3f);
+        // Apply whatever opacity the host asked for, even if it was set before the view existed.
+        applyUndoAlpha();
 
         //大小控制
         MosaicSizeView sizeSelector = (MosaicSizeView) view.findViewById(R.id.size_selector);
@@ -86,12 +109,46 @@
 
     /**
      * 马赛克撤销按钮透明度
+     * <p>
+     * The value is clamped to [0, 1] and remembered, so it can be set before or after the view is
+     * created. NaN is ignored and the previous value is kept.
      */
     public void setUndoAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mUndoAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyUndoAlpha();
+    }
+
+    /**
+     * Current undo button opacity, within [0, 1].
+     */
+    public float getUndoAlpha() {
+        return mUndoAlpha;
+    }
+
+    private void applyUndoAlpha() {
+        if (mUndoView != null) {
+            mUndoView.setAlpha(mUndoAlpha);
+        }
     }
 
     public void setMosaicCallback(MosaicCallback callback) {
         mCallback = callback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_UNDO_ALPHA, mUndoAlpha);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later opacity changes only update the stored value until the view is created again.
+        mUndoView = null;
     }
 
     @Override
